The TLS setup here only works on a live socket. Which protocols and cipher suites end up enabled can only be learned by handing over an SSLSocket and reading it back, and the platform level is always read from the running device. A socket factory cannot report the suites it will actually use, and the API-level branches (16, 20, 29) cannot be exercised off-device. We want the same choice available as a pure computation for any given API level. Existing entry points should keep their current behaviour exactly.

Today `secureSocket` does two things to a socket. It calls `setTlsProtocols`, which picks an enabled-protocol array from `Build.VERSION.SDK_INT`. Then it calls `applyCipherSuites`, which builds a whitelist and a blacklist and hands both to two helpers. Each helper reads `getEnabledCipherSuites()` from the socket, filters the result and writes it back with `setEnabledCipherSuites`. The decision and the side effect are fused: every step of the selection reads from and writes to the socket. The API level comes from the global build constant in three separate methods.

That has two concrete costs. First, nothing outside the socket can learn the outcome. An `SSLSocketFactory` that wraps this helper has to answer `getDefaultCipherSuites()` without a socket, and today it can only guess. Second, the branches on 16, 20 and 29 cannot be driven from a test, because each one reads the device's own level. A test on a JVM or an emulator only ever sees one side of each split.

I want to separate the "what" from the "apply". The cipher filters become pure functions from a `String[]` of enabled suites to a `String[]` result. The protocol choice becomes a pure function of an API level. A private `chooseCipherSuites(enabledSuites, sdkInt)` combines the whitelist and blacklist steps. `applyCipherSuites` then reads the socket once, asks that function, and sets the result. Public `selectTlsProtocols(int)` and `selectCipherSuites(String[])` / `selectCipherSuites(String[], int)` expose the decision. `secureSocket` and `createSslContext` each gain an overload that takes the API level. The existing no-argument forms delegate with `Build.VERSION.SDK_INT`, so current callers keep their current behaviour.

I considered another route: keep the socket-based helpers and feed them a fake socket in tests. That only solves the test half. A factory still cannot ask "what would you enable?" without building a throwaway socket, and it still has no way to choose the API level. Splitting the logic also removes a duplicated read. The two cipher helpers each call `getEnabledCipherSuites()` on their own. Once the array is read once and passed down, the blacklist step visibly works on the same input the whitelist step saw.

The hard part is keeping the combined result identical to the old two-step dance. The old flow is as follows. The whitelist helper keeps suites whose upper-cased name equals a whitelist entry. If it kept any, it sets them and returns true, and that is the end. If it kept none, it returns false without touching the socket, so the blacklist helper reads the same enabled list. The blacklist helper drops every suite whose upper-cased name contains an upper-cased blacklist entry. If anything is left it sets that, and otherwise it leaves the socket alone.

So `chooseCipherSuites` returns the whitelist result if it is non-null, otherwise the blacklist result. Null means "leave the socket as it is". `applyCipherSuites` only calls `setEnabledCipherSuites` when the result is non-null, which matches the two places where the old code skipped the write.

The filters keep their exact matching rules. The whitelist loop compares `p` (the suite upper-cased with `Locale.ENGLISH`) by `equals` against the list entry as given, without upper-casing the entry. The blacklist loop upper-cases the entry and uses `contains`. I leave both loop bodies untouched and change only their heads and tails. The parameter type widens from `ArrayList<String>` to `List<String>`, which the loops already only use through `iterator()`. The result order is the socket's enabled order in both filters, as before.

The list assembly moves into `chooseCipherSuites` unchanged apart from reading `sdkInt` instead of the build constant. At 20 and above, `CIPHER_EXTRA` joins the blacklist. Below 20 it joins the whitelist.

For protocols, the old `setTlsProtocols` has three outcomes:
- at 29 and above, a two-element array;
- from 16 up to but not including 29, a one-element array;
- below 16, a different one-element array.

It writes that array in two separate `if` statements, and for 29 and above the second statement's conditions are both false. `selectTlsProtocols` expresses the same three outcomes as early returns, with the same resolver calls in the same order. The setter passes the array straight to `setEnabledProtocols`. `createSslContext(int)` keeps the ternary on 29 and 16 exactly, with `sdkInt` in place of the local `i`.

Here is an example. Say a socket reports enabled suites A, B, C. B's upper-cased name equals a whitelist entry for the given level, and C's name contains a blacklist fragment. Under the present lines, the whitelist helper finds B, calls `setEnabledCipherSuites` with [B], and the blacklist never runs. Under the new lines, `chooseCipherSuites` returns [B], `applyCipherSuites` sets [B], and `selectCipherSuites` on the same input returns [B]. Now drop B from the picture. The old code finds no whitelist match, falls through, filters out C, and sets [A]. The new code returns [A] from the blacklist filter and sets the same.

The null and empty cases need care. If every enabled suite contains a blacklisted fragment, the old blacklist helper sets nothing. The new filter returns null, and `applyCipherSuites` also sets nothing. The public `selectCipherSuites` should not leak that null convention to callers. In the "leave unchanged" case it returns a clone of the input, since that is what the socket would keep. If the caller passes null, it returns an empty array. With a real socket, `getEnabledCipherSuites()` does not return null. Still, the new filters return null for a null array instead of throwing from the `for` loop, and that simply flows through as "no change". Nothing else in the socket path changes, because the socket null checks stay at the top of `setTlsProtocols(socket, sdkInt)`, `secureSocket(sslSocket, sdkInt)` and `applyCipherSuites`.

On compatibility, every public signature that exists today remains with the same behaviour: `createSslContext()`, `setTlsProtocols(SSLSocket)` and `secureSocket(SSLSocket)`. The removed names, `enableCipherWhitelist` and `removeBlacklistedCiphers`, were private, so nothing outside can depend on them. The static tables and their initialisation are untouched. The resolver is called with the same arguments for every table entry, protocol and context name, so what gets negotiated with a server does not move.

A test should pin the combination rule rather than any particular suite name. With a whitelist match present, only the matching suites come back, in input order. With no match, blacklisted suites are removed by substring. With everything blacklisted, the input comes back unchanged as a copy, not the same array instance. The test should check level 19 against level 20, where `CIPHER_EXTRA` switches sides. For protocols, it should check that levels 15, 16, 28 and 29 give array lengths 1, 1, 1 and 2. Finally, a fake socket passed through `secureSocket(socket, level)` should receive exactly what `selectTlsProtocols(level)` and `selectCipherSuites(enabled, level)` return, which ties the pure path to the applied one.

@@ -76,30 +76,41 @@
     }
 
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
-        int i = Build.VERSION.SDK_INT;
-        String protocol = StringResolver.resolve(i >= 29 ? "" : i >= 16 ? "" : "");
+        return createSslContext(Build.VERSION.SDK_INT);
+    }
+
+    public static SSLContext createSslContext(int sdkInt) throws NoSuchAlgorithmException {
+        String protocol = StringResolver.resolve(sdkInt >= 29 ? "" : sdkInt >= 16 ? "" : "");
         return SSLContext.getInstance(protocol);
     }
 
     public static void setTlsProtocols(SSLSocket socket) {
+        setTlsProtocols(socket, Build.VERSION.SDK_INT);
+    }
+
+    private static void setTlsProtocols(SSLSocket socket, int sdkInt) {
         if (socket == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            socket.setEnabledProtocols(new String[]{StringResolver.resolve(""), StringResolver.resolve("")});
-        }
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 29) {
-            socket.setEnabledProtocols(new String[]{StringResolver.resolve("")});
-        } else if (Build.VERSION.SDK_INT < 16) {
-            socket.setEnabledProtocols(new String[]{StringResolver.resolve("")});
-        }
-    }
-
-    private static boolean enableCipherWhitelist(SSLSocket sslSocket, ArrayList<String> list) {
-        if (sslSocket == null || list == null) {
-            return false;
-        }
-        String[] enableSuites = sslSocket.getEnabledCipherSuites();
+        socket.setEnabledProtocols(selectTlsProtocols(sdkInt));
+    }
+
+    // Protocols that secureSocket enables on the given API level.
+    public static String[] selectTlsProtocols(int sdkInt) {
+        if (sdkInt >= 29) {
+            return new String[]{StringResolver.resolve(""), StringResolver.resolve("")};
+        }
+        if (sdkInt >= 16) {
+            return new String[]{StringResolver.resolve("")};
+        }
+        return new String[]{StringResolver.resolve("")};
+    }
+
+    // Returns the enabled suites that appear in the whitelist, or null if none does.
+    private static String[] filterWhitelisted(String[] enableSuites, List<String> list) {
+        if (enableSuites == null || list == null) {
+            return null;
+        }
         List<String> listEnable = new ArrayList<>();
         for (String supportSuite : enableSuites) {
             String p = supportSuite.toUpperCase(Locale.ENGLISH);
@@ -114,25 +125,28 @@
             }
         }
         if (listEnable.isEmpty()) {
-            return false;
-        }
-        sslSocket.setEnabledCipherSuites((String[]) listEnable.toArray(new String[listEnable.size()]));
-        return true;
+            return null;
+        }
+        return (String[]) listEnable.toArray(new String[listEnable.size()]);
     }
 
     public static void secureSocket(SSLSocket sslSocket) {
+        secureSocket(sslSocket, Build.VERSION.SDK_INT);
+    }
+
+    public static void secureSocket(SSLSocket sslSocket, int sdkInt) {
         if (sslSocket == null) {
             return;
         }
-        setTlsProtocols(sslSocket);
-        applyCipherSuites(sslSocket);
-    }
-
-    private static void removeBlacklistedCiphers(SSLSocket sslSocket, ArrayList<String> list) {
-        if (sslSocket == null || list == null) {
-            return;
-        }
-        String[] enableSuites = sslSocket.getEnabledCipherSuites();
+        setTlsProtocols(sslSocket, sdkInt);
+        applyCipherSuites(sslSocket, sdkInt);
+    }
+
+    // Returns the enabled suites that contain no blacklisted fragment, or null if none is left.
+    private static String[] filterBlacklisted(String[] enableSuites, List<String> list) {
+        if (enableSuites == null || list == null) {
+            return null;
+        }
         List<String> listEnable = new ArrayList<>();
         for (String supportSuite : enableSuites) {
             String p = supportSuite.toUpperCase(Locale.ENGLISH);
@@ -152,19 +166,41 @@
                 listEnable.add(supportSuite);
             }
         }
-        if (!listEnable.isEmpty()) {
-            sslSocket.setEnabledCipherSuites((String[]) listEnable.toArray(new String[listEnable.size()]));
-        }
+        if (listEnable.isEmpty()) {
+            return null;
+        }
+        return (String[]) listEnable.toArray(new String[listEnable.size()]);
     }
 
     // Enables whitelisted suites only; if none of them is available, drops blacklisted ones instead.
-    private static void applyCipherSuites(SSLSocket socket) {
+    private static void applyCipherSuites(SSLSocket socket, int sdkInt) {
         if (socket == null) {
             return;
         }
+        String[] chosen = chooseCipherSuites(socket.getEnabledCipherSuites(), sdkInt);
+        if (chosen != null) {
+            socket.setEnabledCipherSuites(chosen);
+        }
+    }
+
+    // Cipher suites that secureSocket leaves enabled when the socket starts out with the given suites.
+    public static String[] selectCipherSuites(String[] enabledSuites) {
+        return selectCipherSuites(enabledSuites, Build.VERSION.SDK_INT);
+    }
+
+    public static String[] selectCipherSuites(String[] enabledSuites, int sdkInt) {
+        if (enabledSuites == null) {
+            return new String[0];
+        }
+        String[] chosen = chooseCipherSuites(enabledSuites, sdkInt);
+        return chosen != null ? chosen : enabledSuites.clone();
+    }
+
+    // Returns what applyCipherSuites would enable, or null when the enabled suites would stay as they are.
+    private static String[] chooseCipherSuites(String[] enabledSuites, int sdkInt) {
         ArrayList<String> listWhitelist = new ArrayList<>();
         ArrayList<String> listBlacklist = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 20) {
+        if (sdkInt >= 20) {
             listWhitelist.addAll(Arrays.asList(CIPHER_WHITELIST));
             listBlacklist.addAll(Arrays.asList(CIPHER_BLACKLIST));
             listBlacklist.addAll(Arrays.asList(CIPHER_EXTRA));
@@ -173,8 +209,10 @@
             listBlacklist.addAll(Arrays.asList(CIPHER_BLACKLIST));
             listWhitelist.addAll(Arrays.asList(CIPHER_EXTRA));
         }
-        if (!enableCipherWhitelist(socket, listWhitelist)) {
-            removeBlacklistedCiphers(socket, listBlacklist);
-        }
+        String[] whitelisted = filterWhitelisted(enabledSuites, listWhitelist);
+        if (whitelisted != null) {
+            return whitelisted;
+        }
+        return filterBlacklisted(enabledSuites, listBlacklist);
     }
 }
